The project accessor only finds the Java project name when the wizard's starting page is the standard Java project page. A Java project wizard that opens with an introductory, template or settings page, and puts the Java project page later, is treated as unsupported. Reading the name gives an empty string, and setting the name is silently ignored. The accessor should find the Java project page wherever it sits among the wizard's pages. The J2C web and EJB wizards must behave exactly as they do now.

Today both getProject and setProject dispatch three ways. J2CWebProjectWizard and EjbProjectWizard have their own branches. Every other wizard falls into an else branch that calls wizard.getStartingPage() and acts only if that page is a NewJavaProjectWizardPageOne. The class comment and the inline comments say the same thing: only the starting page counts, and any other starting page type leaves the name empty or leaves the wizard untouched.

That assumption is narrower than it needs to be. IWizard describes a wizard as an ordered set of pages, and the Java project page is just one of them. A wizard built around the Java project page can easily put something in front of it, such as a welcome page or a page that picks a project template. Today such a wizard gets an empty name from getProject, and setProject does nothing and gives no sign. The interface exists so callers can prefill and read back the project name on whatever creation wizard they host, so this gap shows up as a missing name.

I want a single private lookup that both methods share. It checks the starting page first, then walks wizard.getPages() in order and returns the first page that is a NewJavaProjectWizardPageOne, or null if none is. The starting page goes first so that every wizard that works today resolves to exactly the same page as before. For the ordinary Java project wizard the starting page is the page we already use, so the lookup returns right after the first check. The only new behaviour is for wizards whose starting page is something else.

The helper returns the page as an IWizardPage rather than the narrower type. That way the existing instanceof test and cast in both callers stay exactly as they are. The null result for "no such page" is then treated like any other non-matching page, and the branch bodies keep their current shape. Each else branch only swaps wizard.getStartingPage() for the lookup. Sharing the helper also keeps the promise in setProject's comment: a name set through one branch can be read back through the same branch, because get and set always land on the same page.

I considered walking the chain of getNextPage calls from the starting page instead of using getPages(). I decided against it. getNextPage can be overridden to build pages lazily or to depend on choices made in earlier pages. Calling it from an accessor could create pages or follow a path the user has not picked yet. getPages() only reports pages the wizard already holds, and it has no side effects. Pages a wizard creates dynamically and never registers stay out of reach, and that limit is acceptable.

For example, take a wizard whose pages are a settings page followed by a NewJavaProjectWizardPageOne whose name field holds "OrderService". Under the present lines, getStartingPage() returns the settings page, the instanceof test fails, and getProject returns "". After the change, the lookup rejects the settings page, finds the Java page as the second entry of getPages(), and getProject returns "OrderService". setProject(wizard, shell, "Billing") on the same wizard does nothing today. After the change it writes "Billing" into that second page. A plain Java project wizard whose starting page is the Java page returns its name exactly as before.

Edge cases. A wizard with no pages has a null starting page and an empty page array, so the lookup returns null and the callers keep the name empty or change nothing, as today. A wizard with two Java project pages resolves to the first one found, for both reading and writing, so the two methods stay consistent. Calling getProjectName or setProjectName on a page that is not the starting page probably works before the page's control exists, just as it does today for the starting page. The page keeps its name field from construction, but that still has to be checked for any page type that builds its fields lazily. The J2C web and EJB branches do not change, including the EJB 1.1 warning.

Besides the two else branches, the comments have to change with them. The file header, the note on the empty default in getProject, and the comments in both else branches all say "starting page". They now have to say "the first page of that type, starting page first".

A test should cover four cases. First, a plain Java project wizard still round-trips its name. Second, a wizard with a non-Java starting page and a later NewJavaProjectWizardPageOne returns and accepts the name through that later page. Third, a wizard with no such page still gets "" from getProject and is left untouched by setProject. Fourth, a wizard with Java pages in both positions resolves to the starting page, so its behaviour matches today's.

@@ -1,8 +1,10 @@
 /*
  * Gets or sets the project name on whichever project-creation wizard it is given, for three kinds
  * of wizard. J2CWebProjectWizard is handled through its own accessors, EjbProjectWizard through
- * its data model properties, and any other wizard through its starting page when that page is a
- * NewJavaProjectWizardPageOne. Wizards that match none of these are left unchanged by setProject
+ * its data model properties, and any other wizard through the first of its pages that is a
+ * NewJavaProjectWizardPageOne, looking at the starting page before the other pages in order, so
+ * the Java project page need not come first. Wizards that match none of these are left unchanged
+ * by setProject
  * and give an empty name from getProject.
  */
 package com.ibm.j2c.ui.internal.wizards;
@@ -25,8 +27,8 @@
     /** Obtains the project name from the specified <code>wizard</code>. */
     public String getProject(IWizard wizard, Shell shell) {
     	
-    	// Stays empty when the wizard is none of the handled kinds, or when its starting page is
-    	// not a NewJavaProjectWizardPageOne.
+    	// Stays empty when the wizard is none of the handled kinds, or when none of its pages is
+    	// a NewJavaProjectWizardPageOne.
     	String projectName = "";
         if (wizard instanceof J2CWebProjectWizard) {
             projectName = ((J2CWebProjectWizard) wizard).getProjectName();   
@@ -47,13 +49,31 @@
     	        MessageDialog.openWarning(shell, J2CUIMessages.WARNING_NEW_EJB_PROJECT_VER_11_HEADER, J2CUIMessages.WARNING_NEW_EJB_PROJECT_VER_11_MESSAGE);
             } 
         }else {
-            // A plain Java project wizard exposes its name only through its first page, so any
-            // other starting page type leaves the name empty.
-            IWizardPage page = wizard.getStartingPage();
+            // A plain Java project wizard exposes its name through a NewJavaProjectWizardPageOne,
+            // which need not be the starting page; the name stays empty only when no page of
+            // the wizard is of that type.
+            IWizardPage page = findJavaProjectPage(wizard);
             if (page instanceof NewJavaProjectWizardPageOne)
                 projectName =((NewJavaProjectWizardPageOne) page).getProjectName();                
         }
         return projectName;
+    }
+    /**
+     * Finds the page of the specified <code>wizard</code> that carries the Java project name.
+     * The starting page is checked first and then every page the wizard reports, in order, so
+     * a Java project wizard that opens with an introductory or settings page is still handled.
+     * Returns <code>null</code> when no page is a NewJavaProjectWizardPageOne.
+     */
+    private IWizardPage findJavaProjectPage(IWizard wizard) {
+        IWizardPage page = wizard.getStartingPage();
+        if (page instanceof NewJavaProjectWizardPageOne)
+            return page;
+        IWizardPage[] pages = wizard.getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] instanceof NewJavaProjectWizardPageOne)
+                return pages[i];
+        }
+        return null;
     }
     /** Assigns the project name to the specified <code>wizard</code>. */
     public void setProject(IWizard wizard, Shell shell, String projectName) {
@@ -66,9 +86,10 @@
     		IDataModel model = ((EjbProjectWizard)wizard).getDataModel();
     		model.setProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", projectName); //$NON-NLS-1$
         }else {
-            // For unsupported wizards or starting pages this method does nothing and reports
-            // nothing.
-            IWizardPage page = wizard.getStartingPage();
+            // Writes to the same page getProject reads from. For unsupported wizards, or wizards
+            // with no NewJavaProjectWizardPageOne among their pages, this method does nothing
+            // and reports nothing.
+            IWizardPage page = findJavaProjectPage(wizard);
             if (page instanceof NewJavaProjectWizardPageOne) 
                 ((NewJavaProjectWizardPageOne) page).setProjectName(projectName);
         }
